The collapsed expandable always offers the same "expand" button with the same fixed label. A screen that knows how many items are hidden cannot tell the user, and when nothing is hidden the button still appears and leads nowhere.

Let callers optionally state how many items expanding would reveal. When the number is known, the label should show it in parentheses after the existing text, for example "Show more (5)". When it is zero or negative, no button should appear. Callers that give no number must keep today's label and behaviour, and existing construction must keep working.

`OutlinedButtonContent` takes two values, `expanded` and `onClick`, and its decision to draw anything rests on `if (!expanded)` alone. The label comes from one fixed string resource, 2131887121. So the class knows whether the section is open, but nothing about what opening it would bring. That is the cause of both gaps: the label cannot carry a number, and an empty remainder looks the same as a full one.

Take a collapsed section with five hidden items, and suppose the resource reads "Show more". Today `!expanded` is true and the text is "Show more". With no hidden items the result is identical, because there is no input that could tell the two cases apart. A user who taps the button in the second case gets nothing new to look at.

I want one optional constructor value, `hiddenItemCount`, typed `Int?` with null as its default. Null has to mean "unknown", and it must stay distinct from zero. If the default were 0, every caller that does not know the number would lose its button. With null, the condition reduces to `!expanded` and the label stays exactly the string from the resource. The parameter goes last, so positional construction with two arguments still compiles, and `@JvmOverloads` also keeps a two-argument constructor for Java code and for callers that are already compiled.

The simplest alternative is to let the caller pass the whole label. That would solve the wording, but the caller would still have to handle the empty case, most likely by passing `expanded` as true when the section is not really expanded. A count covers both needs with one value and keeps `expanded` honest. Another route is a new string resource with a placeholder, which would give translators control over where the number stands. That requires entries in every language outside this class, so I prefer to build on the existing text. Parentheses after the text also avoid plural forms, since no noun has to agree with the number.

The visibility rule becomes `!expanded && (hiddenItemCount == null || hiddenItemCount > 0)`. For `expanded` false and a count of 5, it is true and the label becomes "Show more (5)". For `expanded` false and a count of 0, both halves of the parenthesised test are false, so no button is drawn. A negative count, which could come from subtracting a preview size from a shorter list, gives the same result as 0; I treat that as "nothing to reveal" and do not throw. When `expanded` is true, the count makes no difference.

I build the label with `"%s (%d)".format(text, hiddenItemCount)`. The translated text goes in as an argument and not as the pattern, so a percent sign in a translation is harmless. The number is formatted in the default locale, so its digits can follow the user's language. The resource lookup itself stays unconditional inside the button branch, so a known and an unknown count go through the same composer call.

Recomposition deserves a look. The skip test compares `i and 0x5b` with 18 and asks `composer.skipping`; neither looks at the constructor values. A changed count therefore has to arrive the way a changed `expanded` does, probably through a new instance supplied by the caller. That remains to be checked where the count is first passed. When the rule is false, the body emits nothing without skipping the group, which is already what happens for an expanded section, so the comment there and the header comment need to mention the second reason.

Tests should pin down these cases while collapsed: no count gives the plain label, 5 gives the label followed by " (5)", 1 still shows the button, and 0 and -1 show none. One expanded case with a count of 5 should show no button either. A change from 0 to 3 while collapsed is also worth a test, because it confirms that the button appears on recomposition and that `onClick` still fires.

@@ -1,6 +1,7 @@
 /*
- * Column-scoped expandable content that, only while expanded is false, shows an outlined button
- * with a chevron-down icon and the onClick handler, centred horizontally.
+ * Column-scoped expandable content that, only while expanded is false and there may be something
+ * left to reveal, shows an outlined button with a chevron-down icon and the onClick handler,
+ * centred horizontally. When the number of hidden items is known, the button's label shows it.
  */
 package app.design.sheets
 
@@ -14,11 +15,31 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.ChevronDownKt
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
-/** Expandable content that shows an outlined "expand" button while [expanded] is false. */
-class OutlinedButtonContent(
+/**
+ * Expandable content that shows an outlined "expand" button while [expanded] is false.
+ *
+ * [hiddenItemCount] is the number of items that expanding would reveal. When it is given, the
+ * label shows it after the text, and a count of zero or less hides the button, as expanding would
+ * reveal nothing. When it is null the number is unknown, and only [expanded] decides.
+ */
+class OutlinedButtonContent @JvmOverloads constructor(
     val expanded: Boolean,
     val onClick: Function0<*>,
+    val hiddenItemCount: Int? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+        /** True while collapsed, unless [hiddenItemCount] says that nothing is hidden. */
+        private val showsButton: Boolean
+            get() = !expanded && (hiddenItemCount == null || hiddenItemCount > 0)
+
+        /** Puts [hiddenItemCount] in parentheses after [text]; a null count leaves [text] as is. */
+        private fun withHiddenItemCount(text: String): String {
+            return if (hiddenItemCount == null) {
+                text
+            } else {
+                "%s (%d)".format(text, hiddenItemCount)
+            }
+        }
+
         override fun invoke(
             travelExpandableGeneric: ColumnScope,
             composer: Composer,
@@ -43,8 +64,9 @@
             // and the body runs.
             if ((i and 0x5b) != 18 || !composer.skipping) {
 
-                // When expanded is true the body emits nothing, yet the group is not skipped.
-                if (!expanded) {
+                // When expanded is true, or the count says that nothing is hidden, the body emits
+                // nothing, yet the group is not skipped.
+                if (showsButton) {
                     // The with block brings ColumnScope's align extension into reach, which
                     // centres the button horizontally in the column.
                     val modifier = with(travelExpandableGeneric) {
@@ -60,7 +82,11 @@
                             1f,
                         ).align(Alignment.CenterHorizontally)
                     }
-                    val text = R0.g_2.stringResource(2131887121, composer, 0)
+                    // The resource is read whether or not a count is known, so both cases make the
+                    // same composer call.
+                    val text = withHiddenItemCount(
+                        R0.g_2.stringResource(2131887121, composer, 0),
+                    )
                     val icon = IconResource.ImageVector(ChevronDownKt.getChevronDown(Icons.Outlined.INSTANCE))
                     val iconStable = IconResource.ImageVector.`$stable`
                     ButtonKt.TravelOutlinedButton(
